When the video list opens without a network, it shows "No internet connection" and stays that way. Nothing is ever requested and no paging is set up, even after the connection comes back, so the only way out is to leave the screen and open it again. The screen should recover on its own. When a connection appears while the list is in the foreground, the first page should load. Tapping the message should also try again. While the load is on its way, the usual loading text from the layout should show instead of the offline message.

Today `onCreate` decides everything once. If `AppUtils.isNetworkAvailable(this)` is false, it sets the text of `loadingText` to "No internet connection", makes it visible and stops. `loader.load` is never called, and `adapter.setLoadMoreListener` is never reached. Nothing later in the activity looks at the network again. A user who opens the category in a tunnel and comes out of it a few seconds later keeps looking at the offline message until they back out and come in again. That is a real gap in this screen's own job of showing a category.

The cure is to take the "start loading" step out of `onCreate` and make it repeatable. I want one method, `startLoadingIfOnline`, that can be called from several triggers. If loading has already started, it does nothing. If the device is still offline, it shows the offline message as before. Otherwise it asks for the first page and installs the load-more listener. A `loadingStarted` flag makes it idempotent. Without the flag, a second trigger would call `loader.load` again for offset 0 and register a second listener. Worse, the shared `offset` field might already have moved on by then.

There are three triggers. The first is the call from `onCreate`, which keeps today's behaviour for the online case: the first page is still asked for from offset 0 right after the adapter is attached. The second is a click listener on `loadingText`, so a user who knows the network is back can retry at once. The third is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, so the screen recovers without any action from the user. The receiver only calls `startLoadingIfOnline`. It does not trust the intent's extras about what kind of network came up, because `AppUtils.isNetworkAvailable` is already the test this screen uses, and the same test should decide in every path.

I considered polling with a handler instead of a receiver. Polling wakes up forever on a screen that may never come back online, and it needs its own stopping rule. The broadcast is the platform's own signal for exactly this event, and it costs nothing while nothing changes. I also considered only the tap-to-retry. A tap helps, but the message gives no hint that it can be tapped. The automatic path is what actually fixes the stuck screen. The tap is a cheap extra on the same method.

The receiver's lifetime needs care. I register it in `onResume`, only while `loadingStarted` is false, and unregister it in `onPause`. A screen in the background does not start network work, and the receiver cannot leak past the activity. `onResume` also calls `startLoadingIfOnline` itself. That covers the case where the network came back while the activity was paused and no broadcast reached it. Once loading starts, the receiver is unregistered at once through `unregisterConnectivityReceiver`. That method checks a `receiverRegistered` flag, because `unregisterReceiver` throws if the receiver is not registered. Without the flag, the path through `onPause` after an online start would fail. Unregistering from inside `onReceive` is allowed, so the call chain receiver → `startLoadingIfOnline` → unregister is safe.

On registration, the connectivity broadcast is sticky, so `onReceive` may fire right away. With the guard that only repeats a no-op or starts the load once, so the double call from `onResume` and the sticky delivery is harmless.

The offline message overwrites the layout's text for `loadingText`. After recovery, the screen should not keep saying "No internet connection" while the first page is on its way. I don't want to invent a new string, so `onCreate` reads whatever text the layout set, right after `findViewById`, into `loadingMessage`. `startLoadingIfOnline` puts that text back before it calls the loader. If the first page then comes back empty, `onResult` keeps the view visible because `videoList` is empty, and it shows that layout text, exactly as an online start does today.

`name` has to become a field. Today it is a `final` local captured by the anonymous `OnLoadMoreListener`. The listener is now created in `startLoadingIfOnline`, which can run long after `onCreate` returns. The field is set once from the "name" extra and is used for `setTitle`, the first load and every load-more, just as the local was.

`onResult` needs no change. The `offset` field is still 0 when the delayed first load is made, because the load-more listener that advances it is only installed in the same step. A late first page is therefore still seen as the first page: when non-empty it clears the list, and when empty it calls `setEndReached`, as before. The header comment's sentence about the offline case becomes false and must be rewritten. The comment above the offline branch must also say that the message now gives way once a network appears.

Here is an example. The screen opens offline with name "Aarti". At present, `loadingText` reads "No internet connection", no request is made, and when Wi-Fi connects a minute later nothing happens. With the new lines, the same start shows the same message and registers the receiver in `onResume`. When Wi-Fi connects, the broadcast calls `startLoadingIfOnline`. The availability check now passes, `loadingStarted` becomes true, the text goes back to the layout's loading text, and `loader.load("videos", 0, "Aarti")` runs. The listener is installed, so the next load-more asks for offset 20, and the receiver is unregistered. A second broadcast a moment later no longer reaches the unregistered receiver.

The second example is the online start, which must not change. `onCreate` calls `startLoadingIfOnline`, which loads offset 0 and sets the listener, as today. `onResume` then sees `loadingStarted` true and registers nothing, and `onPause` finds nothing to unregister. `RecentVideoActivity` is still opened by an intent from `VideoAdapter`, and the favourites test still finds it listing "videos", so nothing those callers rely on moves.

A test should pin down several things. An activity started offline issues no load. Once connectivity is reported and `isNetworkAvailable` turns true, exactly one load for offset 0 follows, even if the broadcast arrives twice or a tap comes with it. After that, the loading text shows the layout's original text. A tap while still offline keeps the offline message and issues no request. Pausing and resuming after an online start must not throw from the receiver bookkeeping.

@@ -3,10 +3,16 @@
  * registers a load-more listener. Each reply arrives in onResult, which parses it, marks stored
  * favourites and appends the videos to videoList, the list the adapter shows. The offset field is
  * shared: the listener advances it, and onResult uses it to tell the first page from later ones.
- * Without a network, no request is made and only a message shows.
+ * Without a network, no request is made and a message shows until a connection comes up while the
+ * screen is in the foreground, or the message is tapped; then the first page is asked for.
  */
 package com.obnetro.hindibhajans.Video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,21 @@
      * load-more adds 20.
      */
     int offset = 0;
+    /** Category being listed, from the "name" extra. */
+    String name;
+    /** Text the loading view has in the layout, shown again once a delayed first load starts. */
+    CharSequence loadingMessage;
+    /** Whether the first page has been asked for; stays false while the screen waits offline. */
+    boolean loadingStarted = false;
+    /** Whether connectivityReceiver is registered at the moment. */
+    boolean receiverRegistered = false;
+    /** Starts the first load once a network comes up; registered only while nothing is loaded. */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startLoadingIfOnline();
+        }
+    };
 
     @Override
     public void onResult(String type, String jsonString) {
@@ -72,33 +93,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_audio);
         setupToolbar();
-        final String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         setTitle(name);
 
         loader = new ContentLoader(this, this);
         favoritesStore = new SongDatabaseHelper(this);
         loadingText = (TextView) findViewById(R.id.et_loading);
+        loadingMessage = loadingText.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fragment_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoAdapter2(this, videoList, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // When offline, no load is made and no load-more listener is set, so the message is all
-        // that shows.
+        // Tapping the message tries again when the screen was opened offline.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingIfOnline();
+            }
+        });
+        startLoadingIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loadingStarted) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            startLoadingIfOnline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks for the first page and sets up paging, once. When offline, no load is made and no
+     * load-more listener is set; the message shows until a later call finds a network.
+     */
+    void startLoadingIfOnline() {
+        if (loadingStarted) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             loadingText.setText("No internet connection");
             loadingText.setVisibility(View.VISIBLE);
-        } else {
-            loader.load("videos", offset, name);
-            adapter.setLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // The offset rises before the request, so the second page is asked for from 20
-                    // and the third from 40.
-                    offset += 20;
-                    loader.load("videos", offset, name);
-                }
-            });
+            return;
         }
+        loadingStarted = true;
+        loadingText.setText(loadingMessage);
+        loader.load("videos", offset, name);
+        adapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The offset rises before the request, so the second page is asked for from 20
+                // and the third from 40.
+                offset += 20;
+                loader.load("videos", offset, name);
+            }
+        });
+        unregisterConnectivityReceiver();
     }
 }
